The binding count passed to mapBindings is a hard-coded 11 that only matches because a comment says page_control holds the highest slot, 10. If a slot is added to viewIds, the array can be too small. The count should follow the slot table.

The public constructor calls ViewDataBinding.mapBindings with a literal 11. The comment beside it explains where that number comes from: the root sits at slot 0, and page_control holds the highest slot in viewIds, 10. The private constructor then reads bindings up to index 10. So the same fact is written in two places, the put calls in the static block and the literal in the constructor, and nothing keeps them in step. If someone maps another view to slot 11 and forgets the literal, mapBindings allocates an array that is one slot short for it.

I will derive the count from viewIds. The count is the highest slot value in the table plus one, because index 0 is the root. I compute it once in a static constant declared directly after the static block. Java runs static initializers in textual order, so viewIds must already be filled when the constant is initialised; placing the constant earlier would read a null table. The maximum comes from a small static helper at the end of the class that walks the table with size() and valueAt(). I use the maximum rather than size() + 1 because the comment on viewIds stresses that slot numbers, not the order of the put calls, decide placement. Today size() + 1 also gives 11, but it would break as soon as the slots had a gap.

With the present table, the highest value is 10 for R.id.page_control, so the count is 11, exactly what is passed today. The mapped array and the casts in the private constructor therefore see no difference. If a later slot 11 were added, the count would become 12 without touching the constructor. An empty table would give a count of 1, which is just the root. The constructor comment has to change because it currently explains the literal. LayoutBinderMapper still calls new LeagueBinding(component, view) unchanged. A test should check that the mapped bindings array has length 11 and that slot 10 is the PageControl.

@@ -48,10 +48,15 @@
         viewIds.put(R.id.page_control, 10);
     }
 
+    /**
+     * The root at slot 0 plus every slot up to the highest one in viewIds. Declared after the
+     * static block so viewIds is already filled when this is computed.
+     */
+    private static final int BINDING_COUNT = highestSlot(viewIds) + 1;
+
     public LeagueBinding(DataBindingComponent dataBindingComponent, View view) {
-        // 11 slots is the root at 0 plus the ten ids; page_control uses the highest slot, 10, so a
-        // smaller count would leave no room for it.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 11, null, viewIds));
+        // The count follows the slot table, so a view mapped to a new highest slot always fits.
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, BINDING_COUNT, null, viewIds));
     }
 
     private LeagueBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -100,4 +105,12 @@
             dirtyFlags = 0;
         }
     }
+
+    private static int highestSlot(SparseIntArray ids) {
+        int highest = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            highest = Math.max(highest, ids.valueAt(i));
+        }
+        return highest;
+    }
 }
